Several numbers that shape the thinking icon exist twice in this view: once as a named constant, and again as a bare literal where the value is really used. Changing minBlurRadius or alphaOffset today has no effect on the drawing, and changing cycleDurationMillis alone puts the animation out of step with its own cycle. The lobe curve also spells out the same arithmetic four times, and the colour matrix is one long row that is hard to check. Each value and formula should be stated once, with the icon looking and animating exactly as it does now.

The constants at the top of the view look like its tuning knobs, but most of them are not connected to anything in the code that draws. minBlurRadius is 0.5f, yet the constructor passes its own 0.5f to Math.max. alphaOffset is -2295.0f, yet the colour matrix ends in a literal -2295.0f. Someone who adjusts either constant gets a clean build and an unchanged icon, which is a poor way to learn that the name is decorative.

cycleDurationMillis is worse, because it is half connected. The time in onDraw is the uptime modulo cycleDurationMillis, divided by a literal 4200.0. If I set the constant to 2100L, the remainder would never reach 2100, so time would run from 0 to just under 0.5 and then jump back, and the animation would only ever play its first half. The constant's own comment promises a time in [0, 1), and that promise holds only while two separate numbers happen to agree.

Dividing by cycleDurationMillis cast to double fixes this without altering today's result. The remainder and the division still run left to right, and the cast binds to the divisor alone, so the division stays in floating point. For an uptime of 10,500 ms the remainder is 2100; the present line gives 2100 / 4200.0 = 0.5 and the new one gives 2100 / 4200.0 = 0.5 as well. Leaving out the cast would be a real trap: both operands would be long, and every frame would get time 0.

alphaScale and alphaGain are both 20.0f, and the matrix reads alphaScale. Dropping one would be tidier, but both are public, and other code may probably refer to either, so I keep both names and define alphaGain from alphaScale. It has to be that way round because alphaScale is declared first and a static initialiser may not read a later field by its simple name. alphaGain is still a compile-time constant with the same value, so anything that needs a constant expression keeps working.

For the blur I use minBlurRadius as the floor and give the result a local name, so the mask filter line no longer carries the calculation inside it. At density 1 the product is about 0.33 and the floor of 0.5 wins; at density 2 it is about 0.66 and the product wins. Both outcomes match what the present expression gives. The factor 0.32999998f appears once and has no named twin, so I leave it where it is. In the same spot the paint colour -1 becomes Color.WHITE, which is the same int under the name the platform gives it.

The curve code repeats one formula four times in a single cubicTo call: the difference of two neighbouring coordinates, divided by 6.0d. The only things that vary are the axis and which pair of points is used, and that is exactly where a slip such as a p3.x among the y terms would hide. I move the formula into a small private static function, controlOffset, that takes the coordinates of the previous and next neighbour, and break the call so that each line holds one point.

I considered a function that returns the finished control coordinate, with the second handle obtained by swapping its arguments. It would shorten the call a little more, but the reader would have to notice that the swap stands for a minus sign. Keeping the plus and the minus in the call lets the code read like the comment above it: p1 + (p2 − p0)/6 and p2 − (p3 − p1)/6. It also keeps the order of operations as it is, so rounding does not shift. As an example, with p1.x = 5, p0.x = 0 and p2.x = 12, the first control x is 5 + 12 / 6 = 7 under both forms.

One assumption sits under that: the point coordinates are probably doubles, since each one is cast to float before it reaches the path. The helper takes doubles for that reason. If they were floats, the subtraction would happen at higher precision than now, so the field type is worth confirming before this goes in.

The colour matrix is twenty numbers on one line, and its meaning lies in its rows. I lay it out as four rows of five, with the tint channels written directly in the offset column and alphaScale and alphaOffset in the last row. The three float locals then have no purpose, because an int from Color.red widens to float inside the array initialiser. With a tint whose red is 51, the first row is four zeros and 51.0f before and after. Blurred alpha 115 still maps to 5, and 127 to 245.

The two alpha constants only make sense as a pair, so I document the band they create. Input alpha up to 114 goes negative and clamps to 0, and from 128 upwards it passes 255 and clamps there. That is worth recording next to the constants, because once they really drive the filter, changing one without the other moves the visible edge of the shape.

The animation setting has the same habit: its key is typed out as a string although Settings.Global has ANIMATOR_DURATION_SCALE for it. I use that, and write the negated equality as scale != 0.0f. The two agree for every float, NaN included, so a scale of 0 still turns animation off, and the fallback of 1.0f and the catch remain.

No caller has to change. The session status view builds this icon through the constructor with default arguments and then calls setTint, and neither signature is affected. A test should pin the values that must not move: a blur floor of 0.5, alphaGain equal to alphaScale, and, for a fixed tint, a matrix whose last row is three zeros, 20 and -2295. A rendered comparison at time 0 with animations disabled would cover the curve.

@@ -39,11 +39,24 @@
      * onDraw divides the uptime remainder by this cycle length to get a time in [0, 1).
      */
     public static final long cycleDurationMillis = 4200L;
+    /**
+     * Gain that updateColorFilter applies to the merged alpha before adding alphaOffset.
+     */
     public static final float alphaScale = 20.0f;
     public static final float referenceSize = 100.0f;
     public static final float waveAmplitude = 0.0165f;
+    /**
+     * Floor for the blur radius in pixels, whatever the density.
+     */
     public static final float minBlurRadius = 0.5f;
-    public static final float alphaGain = 20.0f;
+    /**
+     * Second name for alphaScale, defined from it so that the two cannot drift apart.
+     */
+    public static final float alphaGain = alphaScale;
+    /**
+     * Together with alphaScale this sets where the outline falls: alpha up to 114 becomes fully
+     * transparent and alpha from 128 upwards fully opaque.
+     */
     public static final float alphaOffset = -2295.0f;
     @NonNull
     public static final Companion Companion = new Companion(0);
@@ -88,10 +101,11 @@
         super(context, attrs, defStyleAttr);
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(-1);
-        // Blur radius in pixels grows with density but is never below 0.5, so at density 1 the
-        // floor wins.
-        fillPaint.setMaskFilter(new BlurMaskFilter(Math.max(0.5f, 0.32999998f * this.density), BlurMaskFilter.Blur.NORMAL));
+        fillPaint.setColor(Color.WHITE);
+        // Blur radius in pixels grows with density but is never below minBlurRadius, so at
+        // density 1 the floor wins.
+        float blurRadius = Math.max(minBlurRadius, 0.32999998f * this.density);
+        fillPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         this.fillPaint = fillPaint;
         this.layerPaint = new Paint();
         this.path = new Path();
@@ -168,7 +182,7 @@
         if (shouldAnimate) {
             // Example: uptime 10,500 ms gives 2100 / 4200 = 0.5. When not animating, time stays 0,
             // so the icon shows a fixed first frame.
-            time = SystemClock.uptimeMillis() % cycleDurationMillis / 4200.0;
+            time = SystemClock.uptimeMillis() % cycleDurationMillis / (double) cycleDurationMillis;
         }
         float width = getWidth();
         float height = getHeight();
@@ -220,12 +234,21 @@
             ChatVoiceBlobGeometry.Point p1 = list.get(index);
             ChatVoiceBlobGeometry.Point p2 = list.get((index + 1) % size);
             ChatVoiceBlobGeometry.Point p3 = list.get((index + 2) % size);
-            // Control points are p1 + (p2 − p0)/6 and p2 − (p3 − p1)/6, the usual conversion of a
-            // Catmull-Rom segment from p1 to p2 into a cubic Bézier, so the curve passes through
-            // every point with matching tangents.
-            this.path.cubicTo((float) (p1.x + ((p2.x - p0.x) / 6.0d)), (float) (p1.y + ((p2.y - p0.y) / 6.0d)), (float) (p2.x - ((p3.x - p1.x) / 6.0d)), (float) (p2.y - ((p3.y - p1.y) / 6.0d)), (float) p2.x, (float) p2.y);
+            // Control points are p1 + (p2 − p0)/6 and p2 − (p3 − p1)/6, so the curve passes
+            // through every point with matching tangents.
+            this.path.cubicTo(
+                    (float) (p1.x + controlOffset(p0.x, p2.x)), (float) (p1.y + controlOffset(p0.y, p2.y)),
+                    (float) (p2.x - controlOffset(p1.x, p3.x)), (float) (p2.y - controlOffset(p1.y, p3.y)),
+                    (float) p2.x, (float) p2.y);
         }
         this.path.close();
+    }
+
+    // Distance along one axis from a curve point to its control points, given the coordinates of
+    // the point's two neighbours. One sixth of their difference is the usual conversion of a
+    // Catmull-Rom segment into a cubic Bézier.
+    private static double controlOffset(double previous, double next) {
+        return (next - previous) / 6.0d;
     }
 
     public final boolean shouldAnimate() {
@@ -235,22 +258,24 @@
     }
 
     public final void updateColorFilter() {
-        float r = (float) Color.red(this.tintColor);
-        float g = (float) Color.green(this.tintColor);
-        float b = (float) Color.blue(this.tintColor);
         // Each colour row has zero gains and the tint channel as its offset, so every pixel takes
-        // the tint's RGB whatever its source colour. Alpha becomes 20·a − 2295, clamped to 0–255:
-        // blurred alpha 115 gives 5 and 127 gives 245, so the soft edges collapse into a crisp
-        // outline.
-        ColorMatrix matrix = new ColorMatrix(new float[]{0.0f, 0.0f, 0.0f, 0.0f, r, 0.0f, 0.0f, 0.0f, 0.0f, g, 0.0f, 0.0f, 0.0f, 0.0f, b, 0.0f, 0.0f, 0.0f, alphaScale, -2295.0f});
+        // the tint's RGB whatever its source colour. Alpha becomes alphaScale·a + alphaOffset,
+        // clamped to 0–255: blurred alpha 115 gives 5 and 127 gives 245, so the soft edges
+        // collapse into a crisp outline.
+        ColorMatrix matrix = new ColorMatrix(new float[]{
+                0.0f, 0.0f, 0.0f, 0.0f, Color.red(this.tintColor),
+                0.0f, 0.0f, 0.0f, 0.0f, Color.green(this.tintColor),
+                0.0f, 0.0f, 0.0f, 0.0f, Color.blue(this.tintColor),
+                0.0f, 0.0f, 0.0f, alphaScale, alphaOffset
+        });
         this.layerPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     public final boolean areAnimationsEnabled() {
         try {
             // The setting defaults to 1 when absent; only an exact scale of 0 turns animation off.
-            float scale = Settings.Global.getFloat(getContext().getContentResolver(), "animator_duration_scale", 1.0f);
-            return !(scale == 0.0f);
+            float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            return scale != 0.0f;
         } catch (RuntimeException ignored) {
             // If the setting cannot be read, animation stays enabled.
             return true;
